The home screen's failure methods, from throwHomeFailure to signalHomeError, each throw a checked exception only to catch it on the spot and throw another one. Readers must trace a try/catch that handles nothing to learn that the method always fails. Make each method state its single outcome plainly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed".

Six methods share one body: throwHomeFailure, throwHomeException, wrapHomeError, rethrowHomeError, propagateHomeError and signalHomeError. Each opens a try block whose only statement throws new Exception("Failed"), and the catch right below it wraps that object in a RuntimeException. The try cannot complete normally, so the catch always runs. The shape suggests an operation that might fail and a handler that deals with it, yet there is neither. In throwHomeFailure a comment has to explain that the local catch turns the exception unchecked, which is a sign that the code does not say so itself.

The catch exists because Exception is checked: thrown directly, it would need a throws clause on the method. But creating a checked exception carries no such duty, only throwing it does. So I can pass new Exception("Failed") straight to the RuntimeException constructor and throw the result. That is one statement, it compiles without a throws clause, and both the nesting and the local variable fail go away. The comment in throwHomeFailure would be false afterwards because it speaks of a local catch, so I reword it to say that the checked exception is only the cause. The Chinese Javadoc above three of the methods speaks of checked exceptions propagated as RuntimeExceptions, and that remains accurate.

I considered throwing new RuntimeException("Failed") with no cause, which is shorter still. It would change what a caller receives: getCause() would become null and the message would differ. Declaring throws Exception would be worse, since every caller would have to handle a checked type. A shared helper for the six bodies would also remove the repetition, but it would put an extra frame in the stack traces and hide a statement that is now short enough to read in place. I keep the six methods separate, with their names and signatures as they are.

Take a call to throwHomeFailure(). Today it creates the Exception, throws and catches it, and then throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause. With the direct form the cause is again built first and handed to the same constructor, so type, cause and message all match. A call to signalHomeError() goes the same way. The one difference is in the stack traces: the two exceptions are now created on different lines of the method, and afterwards they share one.

The methods take no arguments and have no branches, so there are no input edge cases. A test should call each of the six and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking the cause matters most, since it is what a careless simplification would lose. Such a test has to sit in the same package, as the methods are package-private, and it should avoid asserting line numbers.

@@ -24,21 +24,13 @@
 
   /** 作为RuntimeExceptions传播的检查异常。*/
   void throwHomeFailure() {
-    try {
-      // The local catch turns this into a RuntimeException, so the method always throws unchecked.
-      throw new Exception("Failed");
-    } catch (Exception fail) {
-      throw new RuntimeException(fail);
-    }
+    // The checked exception is only the cause here, so the method always throws unchecked.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /** 作为RuntimeExceptions传播的检查异常。*/
   void throwHomeException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception fail) {
-      throw new RuntimeException(fail);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /** 测试系统时钟是否在倒退。*/
@@ -69,11 +61,7 @@
 
   /** 作为RuntimeExceptions传播的检查异常。*/
   void wrapHomeError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception fail) {
-      throw new RuntimeException(fail);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -91,27 +79,15 @@
   }
 
   void rethrowHomeError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception fail) {
-      throw new RuntimeException(fail);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void propagateHomeError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception fail) {
-      throw new RuntimeException(fail);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void signalHomeError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception fail) {
-      throw new RuntimeException(fail);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
